The test for the mod's files stops short in two places. It checks only the first entry of the mixin config's mixins array, so a second, misspelt or stale entry goes unnoticed until the game tries to apply the config. It also never checks that fabric.mod.json lists that mixin config at all, and the repair mixin only takes effect if it does. The tests should pin down that the mod file names the config, and that the config names exactly the repair mixin and nothing else. No existing check may be loosened.

Today the registration test reads `more_emerald_uses_fabric.mixins.json` through `GameExample.resource`. It joins the config's `package` string to element 0 of its `mixins` array with a dot and compares the result with `MoreEmeraldUsesFabricModRepairItemRecipeMixin.class.getName()`. The comment above that assertion already admits the limit: only the first entry is checked. Whatever follows index 0 in the array is never read.

That leaves a real gap. Suppose the array reads the repair mixin's simple name followed by a second name for a class that no longer exists. The assertion builds the same string from element 0 and passes. A stale or misspelt second entry therefore survives the suite and only surfaces when the game loads the config. The same happens if a copy-paste leaves the repair mixin listed twice.

The second gap sits next to it. The test reads the `id` field of `fabric.mod.json` and reads the mixin config file by its name. Nothing connects the two. A mixin config is applied only when the mod file lists it in its own `mixins` array. If that entry is dropped or renamed, the config file is still there and still passes every check. In a running game, though, the repair mixin would simply never be applied. The axe test in `theRepairRecipeRefusesTwoEmeraldAxesButNotTwoSwords` calls the recipe through `GameExample.craft`, which probably applies the mixin by other means, so it would not catch this either.

I want the whole mixins array compared, not just its head. The cleanest way is a small private helper next to `id`. It reads the config once, walks every element of `mixins`, and returns the fully qualified names in array order, each built exactly the way the current assertion builds element 0: the package, a dot, then the entry. A test can then assert that this list equals `List.of(MoreEmeraldUsesFabricModRepairItemRecipeMixin.class.getName())`. That one equality covers everything the old assertion covered, since element 0 must still produce the class name. It also fails on any extra entry, duplicate or missing entry.

I considered keeping the element-0 assertion and adding a separate size check on the array. That works, but it splits one fact across two assertions. The failure message would also show only a count, not the offending names. Comparing lists prints both lists when they differ, which is what someone fixing the config needs to see.

For the mod file, the `mixins` array in `fabric.mod.json` may hold either bare strings or objects that name the config under `config`, with an environment beside it. I don't want the test to depend on which form the file uses today, so each entry is read in whichever form it takes, and the test asserts that the collected names contain `more_emerald_uses_fabric.mixins.json`. I use `contains` rather than equality on purpose. The mod might legitimately gain a client-only config later, and this test is about the repair mixin's config being reachable, not about forbidding others. The `assertTrue` overload with a message supplier prints the collected list when the check fails.

Both checks move into their own test methods rather than staying inside the registration test. That test is about what `start` puts into the registries. It also keeps its `fabric.mod.json` id assertion unchanged, so nothing is dropped there. The old mixin assertion and its comment go away, because the new list equality subsumes them. Leaving that comment behind would be false once the whole array is checked. The registration test's name still fits, since it still reads a mod file for the id.

Two examples. Suppose the config has a package and an array holding only the repair mixin's simple name. Today the joined string equals the class name and the test passes. With the new helper the list holds that one name, and the equality passes the same way. Now suppose the array gains a second entry, `Ghost`. Today the test still passes, because `Ghost` is never read. With the new check the helper returns two names and the list equality fails, printing both lists. On the mod-file side, suppose `fabric.mod.json` lists the config either as a plain string or as `{"config": "more_emerald_uses_fabric.mixins.json", ...}`. Either form yields the name in the collected list, and the check passes. If the mod file's array is empty, the list is empty and the check fails, showing `[]`.

One edge: if `fabric.mod.json` has no `mixins` array at all, `getAsJsonArray` returns null and the for-each throws a NullPointerException. That still fails the test, which is the right outcome, because a mod file with no mixin list cannot apply the repair mixin. The new tests declare `throws Exception` like the registration test already does, since `GameExample.resource` is called there under that clause and probably throws a checked exception.

Imports: I need `JsonElement` for walking both arrays and `ArrayList` for collecting names. Both come from libraries the file already uses, Gson and java.util. They slot in alphabetically beside `JsonObject` and `List`. Nothing that other code depends on changes. The test class is package-private, and only its private helper and test methods are new.

@@ -3,9 +3,11 @@
 import static net.mcreator.moreemeraldusesfabric.init.MoreEmeraldUsesFabricModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import example.GameExample;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import net.mcreator.moreemeraldusesfabric.init.MoreEmeraldUsesFabricModPotions;
@@ -32,6 +34,19 @@
         return new class_2960(MoreEmeraldUsesFabricMod.MODID, path);
     }
 
+    /**
+     * Every entry of the mixin config's mixins array, in array order, each joined to the config's
+     * package with a dot.
+     */
+    private static List<String> mixinClassNames() throws Exception {
+        JsonObject config = GameExample.resource("more_emerald_uses_fabric.mixins.json");
+        List<String> names = new ArrayList<>();
+        for (JsonElement mixin : config.getAsJsonArray("mixins")) {
+            names.add(config.get("package").getAsString() + "." + mixin.getAsString());
+        }
+        return names;
+    }
+
     @Test
     void startRegistersThePotionAndTheFourItemsNamedByTheModFiles() throws Exception {
         // Map equality ignores order, so this only checks that the potion registry holds exactly
@@ -45,11 +60,24 @@
         assertEquals(List.of(EMERALD_AXE, EMERALD_SWORD, EMERALD_PICK_AXE, EMERALD_SHOVEL),
                 List.copyOf(class_2378.field_11142.entries().values()));
         assertEquals(MoreEmeraldUsesFabricMod.MODID, GameExample.resource("fabric.mod.json").get("id").getAsString());
-        JsonObject mixins = GameExample.resource("more_emerald_uses_fabric.mixins.json");
-        // Only the first entry of the mixins array is checked, joined to the config's package with
-        // a dot.
-        assertEquals(MoreEmeraldUsesFabricModRepairItemRecipeMixin.class.getName(),
-                mixins.get("package").getAsString() + "." + mixins.getAsJsonArray("mixins").get(0).getAsString());
+    }
+
+    @Test
+    void theModFileListsTheMixinConfig() throws Exception {
+        // An entry of the mod file's mixins array is either the config's name or an object naming
+        // it under "config"; other configs may sit beside it.
+        List<String> configs = new ArrayList<>();
+        for (JsonElement entry : GameExample.resource("fabric.mod.json").getAsJsonArray("mixins")) {
+            configs.add(entry.isJsonObject() ? entry.getAsJsonObject().get("config").getAsString() : entry.getAsString());
+        }
+        assertTrue(configs.contains("more_emerald_uses_fabric.mixins.json"), configs::toString);
+    }
+
+    @Test
+    void theMixinConfigNamesOnlyTheRepairMixin() throws Exception {
+        // The whole mixins array is compared, so an extra, repeated or misspelt entry fails here
+        // and not only when the game applies the config.
+        assertEquals(List.of(MoreEmeraldUsesFabricModRepairItemRecipeMixin.class.getName()), mixinClassNames());
     }
 
     @Test
